When a report is not accepted, the report screen often stays silent. If the request fails, for example with no network, a server error or a reply that is not JSON, the progress dialog just closes. The same happens when the server returns a non-zero code with an empty message, or a reply that cannot be read. The user is left guessing whether the report went through. Every outcome other than success should show a short "submission failed" message. The screen and the typed input should stay so the user can try again.

Today the screen gives feedback in only two cases. On success it shows "提交成功哦~" and closes. When the server answers with a non-zero `code` and a non-empty `result`, it toasts that text. Every other path ends quietly, because `CustomProgressDialog.stopDialog` in `onFinish` runs either way. The `onFailure` override only calls super. The non-zero branch toasts nothing when `result` is empty. A reply missing `code`, or a non-zero reply missing `result`, throws `JSONException`, which is printed and then ignored. From the user's side, tapping commit flashes "提交中,请稍后..." and then nothing. That reads as success just as easily as failure, since only success closes the screen.

What I want is one consistent message for "your report was not accepted". It goes to a small private helper, `showCommitFailed`, that toasts a fixed failure text with `Toast.LENGTH_SHORT`, matching the existing server-result toast. Putting it in one method keeps the wording identical across the four silent paths.

The first path is the non-zero `code` branch. It keeps its current behaviour when `result` has text and calls the helper when `result` is empty. The second is the `JSONException` catch, which still prints the stack trace and now also calls the helper. A reply with `code` "0" cannot reach this catch after the success toast, because `finish()` comes after the only call that could throw on that path. So a user never sees both messages.

The third and fourth are the failure callbacks. The JSON-object `onFailure` covers network errors and error statuses whose body is JSON or empty. With loopj's `JsonHttpResponseHandler`, a body that cannot be parsed as JSON is routed instead to `onFailure(int, Header[], String, Throwable)`, so I override that one too. Otherwise an HTML error page from a proxy would still be silent. Both overrides keep calling super first and then show the message.

I considered showing `errorResponse`'s own `result` text in `onFailure`, the way the success path does. But that object is probably null for connection failures, and nothing says the server puts a message there on HTTP errors. A fixed text is safer, and the success-path handling of `result` already covers the normal "server refused" case. I also considered closing the screen on failure. That would throw away a typed description, and the existing comment says the input should stay for another try, so the screen stays open and nothing is cleared.

Some examples. A reply of {"code":"1","result":""} today shows nothing and leaves the screen open; afterwards it shows the failure toast and still leaves the screen open. A reply of {"code":"1","result":"已举报过"} behaves exactly as before, toasting "已举报过". A reply of {"code":"0"} still toasts success and finishes. A request that times out probably reaches the JSON-object `onFailure` with a null `errorResponse`; today it is silent, and afterwards it shows the failure toast once the dialog closes.

Nothing else changes. The request parameters, the endpoint, the validation toast for an empty report and the callers that open the screen with a `house_id` extra are untouched. No new import is needed, because `Toast` and `Header` are already imported. The helper uses the activity as context, and that is fine even if the activity is finishing. The comments about failure leaving no message, and about a missing key being merely printed, become false and need rewording.

A test should stub the HTTP layer and check four things. First, each failure callback produces exactly one failure toast and does not finish the activity. Second, a non-zero code with empty `result` gives the failure toast, while one with a non-empty `result` gives that text. Third, `code` "0" still finishes without a failure toast. Fourth, a missing `code` key gives the failure toast.

@@ -195,8 +195,9 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                         // Code "0" closes the screen after a toast; otherwise the result text is
-                        // shown only when it is non-empty. A missing key throws JSONException,
-                        // which is printed and leaves the screen open.
+                        // shown, or the generic failure message when it is empty. A missing key
+                        // throws JSONException, which is printed, reported as a failure and
+                        // leaves the screen open.
                         String code = response.getString("code");
                         if (code.equals("0")) {
                             Toast.makeText(DetailListReportActivity.this, "提交成功哦~", Toast.LENGTH_SHORT).show();
@@ -205,25 +206,41 @@
                             String result = response.getString("result");
                             if (Util.isNotEmpty(result)) {
                                 Toast.makeText(DetailListReportActivity.this, result, Toast.LENGTH_SHORT).show();
-
+                            } else {
+                                showCommitFailed();
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCommitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // On failure only the base handler runs: no message is shown and the input
-                    // stays for another try.
+                    // On failure the user is told the report was not sent; the input stays for
+                    // another try.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                    showCommitFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Replies that are not JSON end up here; they count as a failed submit too.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showCommitFailed();
                 }
             });
         } else {
             Toast.makeText(this, "您还没有填写举报内容哦~", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 提示提交失败; the screen and the typed input stay so the user can try again.
+     */
+    private void showCommitFailed() {
+        Toast.makeText(this, "提交失败,请稍后再试~", Toast.LENGTH_SHORT).show();
+    }
 }
